The image draft on the chat page holds a limited number of pictures. When someone picks more than still fit, the surplus disappears without a word, and a photo taken while the draft is full vanishes the same way. People may then send the message believing that every picture is in it. Tell the user, in a short message, what the limit is and how many pictures were left out. Pictures already in the draft must not count as left out, and nothing should appear when everything fits. Which pictures are kept must not change.

The pickImages callback first drops URIs that are already in imageDraft, then applies take with the room that is left, and adds the result. Nothing looks at how many items take cut off, so the surplus is lost silently. The takePhoto callback has the same gap in another form: its if has no else branch, so a photo that comes back to a full draft is ignored. In both cases the code knows that it is discarding something the user chose, and it says nothing.

The limit on the launcher does not prevent this. PickMultipleVisualMedia receives MAX_IMAGES as a cap for one launch, and it knows nothing about what the draft already holds. A second visit to the picker can therefore return more pictures than there is room for. The comment above the launcher describes exactly that case, with 7 pictures in the draft and 5 new picks. On devices where the contract falls back to a document picker, the cap may not even be enforced for a single launch.

I put the capacity rule in one helper, addToImageDraft, and call it from both callbacks. It computes the room, adds the leading items that fit, and shows a toast if any remain. Writing the count into each lambda would also work, but the same arithmetic and wording would then stand in two places. Narrowing the picker's cap to the remaining room is another option. It would tie the launcher's contract to a changing draft size, it would not cover the camera, and it would still rely on the picker honouring the cap.

Filtering duplicates stays in the pickImages callback, before the helper is called. This matters for the count: a picture that is already in the draft is not missing from the message, so reporting it as left out would be wrong. It also keeps the camera path as it is, because takePhoto does not compare its URI with the draft today. If the helper filtered duplicates itself, a photo with a repeated URI would start to be dropped, which is a separate change that nobody asks for.

Take the documented example, where the limit is 9. With 7 pictures in the draft and 5 new ones picked, the present lines add the first 2 and show nothing. Under the new lines room is 2, the same 2 are added, leftOut is 3, and the toast reads "一次最多发 9 张图，有 3 张没有加入". With 9 in the draft and one photo arriving from the camera, the present condition is false and the photo is ignored. Under the new lines room is 0, leftOut is 1, and the toast reports that one picture.

The quiet cases need to stay quiet. If the picker is cancelled, the list is empty, so leftOut is zero or negative and no toast appears, even with a full draft. The same holds when every pick is already in the draft. I also clamp room at zero, because take throws for a negative argument. The camera path needs this in particular: its present size check tolerates a draft above the limit, and it should keep doing so now that it goes through take.

shootImage already shows a text about the limit when the draft is full. I move that wording into imageLimitHint, which returns the bare limit for a leftOut of zero and appends the count otherwise. The message in shootImage therefore stays character for character the same, and the two texts cannot drift apart. pickMoreImages receives only the launcher, so it still opens the picker when the draft is full, and the toast then comes with the result. Its description says that the surplus is thrown away, which needs to mention the message as well.

A test should pin the helper with drafts of 0, 7 and 9 pictures. It should check that the earliest picks are kept in order, that the draft never grows past the limit, and that a toast appears only when something is left out. The text function can be checked directly for 0 and 3. The duplicate case belongs to the callback, so a check by hand is probably enough there: with a full draft, picking only pictures that are already in it should show no message.

@@ -6,7 +6,8 @@
  * and mentions once they scroll into view, show controller notices as toasts, and jump to a
  * requested message only after the first load. The helper functions are what the page's content
  * calls to jump to a message, pick images or files, build a report target and detect the swipe
- * gesture.
+ * gesture. The image draft holds at most MAX_IMAGES pictures; the ones that do not fit are left
+ * out, and a toast says how many.
  */
 package ink.kuke.chat.feature.chat
 
@@ -226,12 +227,14 @@
         onJumpToQuote = {},
     )
 
-    // The picker is capped at MAX_IMAGES per launch. The callback drops URIs already in the draft
-    // and keeps only what fits: with 7 in the draft and 5 new picks, only 2 are added.
+    // The picker is capped at MAX_IMAGES per launch, but the draft may already hold some pictures.
+    // Only what fits is added, and a toast counts the rest: with 7 in the draft and 5 new picks, 2
+    // are added and 3 are reported.
     val pickImages = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(ChatController.MAX_IMAGES)) { uris ->
-        uris.filter { it !in imageDraft }.take(ChatController.MAX_IMAGES - imageDraft.size).forEach(imageDraft::add)
-    }
-    val takePhoto = rememberTakePhoto { uri -> if (imageDraft.size < ChatController.MAX_IMAGES) imageDraft.add(uri) }
+        // URIs already in the draft are dropped first, so they are not reported as left out.
+        addToImageDraft(imageDraft, uris.filter { it !in imageDraft }, context)
+    }
+    val takePhoto = rememberTakePhoto { uri -> addToImageDraft(imageDraft, listOf(uri), context) }
     val pickFiles = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
         if (uris.isEmpty()) return@rememberLauncherForActivityResult
         // A missing quota means no size limit, so every file passes.
@@ -378,7 +381,26 @@
     }
 }
 
-/** 再选几张图（选图器一次最多给 9 张，多出的丢掉）。 */
+/**
+ * 把选好或拍好的图加进待发的图里，总数不超过 [ChatController.MAX_IMAGES]；放不下的不加，并提示有几张没加进去。
+ * 要去重的话，调用前先去。
+ */
+internal fun addToImageDraft(imageDraft: MutableList<Uri>, picked: List<Uri>, context: Context) {
+    // take() rejects a negative count, so the room never goes below zero.
+    val room = (ChatController.MAX_IMAGES - imageDraft.size).coerceAtLeast(0)
+    imageDraft.addAll(picked.take(room))
+    // An empty result (the picker was cancelled) never counts as left out, even with a full draft.
+    val leftOut = picked.size - room
+    if (leftOut > 0) toast(context, imageLimitHint(leftOut))
+}
+
+/** 图片张数上限的提示；[leftOut] 是这次没加进去的张数，为 0 时只说上限。 */
+internal fun imageLimitHint(leftOut: Int): String {
+    val limit = "一次最多发 ${ChatController.MAX_IMAGES} 张图"
+    return if (leftOut > 0) "${limit}，有 $leftOut 张没有加入" else limit
+}
+
+/** 再选几张图（选图器一次最多给 9 张，放不下的不加，并提示张数）。 */
 internal fun pickMoreImages(pickImages: ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>>) {
     // Launching with ImageOnly uses the same launcher as the first pick, so the cap and duplicate
     // filtering in its callback still apply.
@@ -387,7 +409,8 @@
 
 /** 拍一张加进待发的图里；已经有 9 张就不拍了。 */
 internal fun shootImage(imageDraft: List<Uri>, context: Context, takePhoto: () -> Unit) {
-    if (imageDraft.size >= ChatController.MAX_IMAGES) toast(context, "一次最多发 ${ChatController.MAX_IMAGES} 张图")
+    // No picture has been taken yet, so the hint only names the limit.
+    if (imageDraft.size >= ChatController.MAX_IMAGES) toast(context, imageLimitHint(leftOut = 0))
     else takePhoto()
 }
 
